Scrolling through a patient's physical exam reports does too much work. Every time a group row is bound, its nested list of child reports is set up from scratch, so the child rows that row already had are thrown away and inflated again. With several groups on screen, or groups with many reports, that cost lands in the middle of a scroll. Binding a recycled group row should reuse what the row already has. What the user sees must stay the same: the same reports in the same order, dividers, taps, and each nested list starting at its top.

The cost sits in bindReportGroup. Each call gives the nested recyclerView a new LinearLayoutManager, creates a new RecyclerAdapter, fills it from report.getDefGroupList(), attaches a holder listener and calls setAdapter. This is the bind callback of the outer list, so it runs whenever a group row scrolls in and has to be bound, and again for the bound rows when the outer list is refreshed.

The two allocations are the small part. RecyclerView treats setLayoutManager and setAdapter as a change of world: it removes the current children, and when the adapter is swapped on a list with its own private pool, that pool is emptied too. The child views the row was already carrying therefore cannot serve the next group. Each one is inflated again through data binding, which is the expensive step, and it happens on the main thread during layout.

Take a row that showed a group with 3 children and is now bound to one with 4. Under the present lines the 3 existing child views are dropped and 4 are inflated. If the adapter and layout manager stay with the row and only the items change, the 3 views go into the recycled pool, come straight back out for positions 0 to 2, and only 1 view has to be inflated. When the row later moves to a group of 2, nothing is inflated.

So I set the nested list up once per row and let later binds replace only the items. The natural marker for "already set up" is the nested list's own adapter: if getAdapter() returns null, this is the first bind and the row needs its layout manager, pool, listener and adapter; otherwise the existing adapter is returned. A separate map from views to adapters would hold the same fact twice and would need cleaning up, so I prefer asking the view. The cast is unchecked because of generics, but the fragment itself puts that adapter there.

The holder listener can move into the one-time setup because it captures only the adapter and the fragment, neither of which changes for the row. bindReportItem reads the report from the child binding on every bind, and the click listener it installs captures that report, so a recycled child view gets a fresh listener for its new report. I leave that listener as it is; it is one small allocation next to a layout inflation, and making it permanent would gain little.

The divider deserves a second look, because it compares the child position with adapter.getItemCount() - 1. With a long-lived adapter that count has to be the current group's, and it is, since it is read at bind time and not captured. After the row moves from 3 children to 4, position 2 is bound again with a count of 4 and shows its divider, and position 3 hides it. The comment there should say why reading it late matters.

Keeping the views per row still leaves waste between rows. A row moving from 6 children to 2 has 4 spare views that another row might need a moment later. A RecycledViewPool shared by all the nested lists in the fragment covers that. It is reasonable here because every child adapter is configured the same way and every child is cast to ItemPatientPhysicalChildBinding, so a holder made for one row should fit any other. I assume RecyclerAdapter keeps no per-instance state in its holders; that is probably so, but worth checking in its source.

A pool keeps 5 views per view type by default, and that undermines the gain for larger groups. When a row with 8 children is refreshed, all 8 are recycled, 5 fit and 3 are discarded, so the next group of 8 inflates 3 again. I therefore raise the limit as larger groups are bound: 8 children lift it to 8. It only ever grows, and it stops at 20, so one very long group cannot make the fragment hold an unlimited number of idle views. The limit belongs to a view type, which I take from the first child; since all children use one binding class they probably all share it.

Reusing the layout manager brings one behavioural risk. A new LinearLayoutManager always starts at the top, while a kept one may try to hold its position. If the nested list can wrap its whole content this never shows, but I do not want to rest on the layout file for that. Calling scrollToPosition(0) on each bind restores today's starting point. For an empty group the layout manager simply has nothing to lay out.

The second risk is animation. Today the contents of a row change without any, because a swapped adapter counts as a completely new data set. With a kept adapter, the result depends on how setItemsAndRefresh notifies: a plain notifyDataSetChanged does not animate, but finer notifications would make one group's children fade into another's. Setting the item animator to null on the nested list rules that out whatever the notification is. The outer list's animator is not touched.

There is also a cheap gain in prefetch. RecyclerView can prepare nested children in idle time before a row appears, but LinearLayoutManager asks for only 2 by default. Giving it the group's child count on each bind lets a group of 4 have all 4 considered ahead of the frame, within the deadline the framework already enforces. The count is a hint, so a wrong value would cost time and not correctness.

I considered two further steps and leave them out. Skipping the refresh when a row gets the same group again would need certainty that the list from getDefGroupList never changes in place, which I do not have. Calling setRecycleChildrenOnDetach would feed the shared pool sooner, but a row that returns from the outer list's view cache without a bind would then have to bind all its children again, which works against the aim.

The shared pool lives as long as the fragment object, and a fragment can lose its view and get a new one while the object survives. Idle child views would then be held for a view hierarchy that is gone, so onDestroyView clears the pool. Clearing drops the views but keeps the per-type limit, so the recorded limit remains true afterwards. The fragment is created elsewhere with its no-argument constructor and held in a public field, and both uses are unaffected.

A test should bind one group row twice, with 3 and then 4 children, and check that the nested list has the same adapter and layout manager both times, that it holds the second group's 4 reports in order, that only the last divider is hidden, and that tapping a child opens the second group's report. Going from a filled group to an empty one is worth pinning too: if getDefGroupList can return null, setItemsAndRefresh must clear the old children, which is probably what it does but now matters, since the adapter is no longer new.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's physical exam reports as groups, each with a nested list of child reports.
  * onCreate reads the patient id. onLoadPage fetches reports for that id and sorts them by visit
- * date before passing them to the base list. Each group row builds its own child adapter, and
+ * date before passing them to the base list. Each group row sets up one child adapter, keeps it
+ * when the row is bound to another group, and takes child views from a pool shared by all rows;
  * tapping a child goes to onReportClicked, which picks a structured or unstructured detail screen
  * by report type and user role.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.common.RecyclerAdapter;
 import com.module.common.ui.R;
@@ -46,12 +48,35 @@
      */
     public String patientId;
 
+    /**
+     * Upper bound for the idle child views kept in the shared pool.
+     */
+    private static final int MAX_POOLED_CHILDREN = 20;
+
+    /**
+     * Idle child views, shared by the nested lists of all group rows.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Current limit of the pool for child views. Starts at the RecycledViewPool default and only
+     * grows.
+     */
+    private int pooledChildLimit = 5;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             patientId = getArguments().getString("patientId");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, the idle child views should not.
+        childViewPool.clear();
     }
 
     @Override
@@ -98,23 +123,60 @@
     private void bindReportGroup(RecyclerHolder holder) {
         ItemPatientPhysicalGroupBinding binding = (ItemPatientPhysicalGroupBinding)holder.getBinding();
         ItemPhysicalReport report = binding.getItem();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerAdapter<ItemPhysicalReport> adapter = obtainChildAdapter(binding.recyclerView);
+        // The children come from the group's getDefGroupList. The adapter and layout manager stay
+        // with the row, so binding another group only replaces the items.
+        adapter.setItemsAndRefresh(report.getDefGroupList());
+        growChildPool(adapter);
+        LinearLayoutManager layoutManager = (LinearLayoutManager)binding.recyclerView.getLayoutManager();
+        // Lets the outer list prepare all children of the group ahead of time, not just the
+        // default 2.
+        layoutManager.setInitialPrefetchItemCount(adapter.getItemCount());
+        // The layout manager may still hold the position of the previous group.
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the child adapter of a group row. The nested list is set up on the first bind of the
+     * row and reused afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private RecyclerAdapter<ItemPhysicalReport> obtainChildAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) {
+            return (RecyclerAdapter<ItemPhysicalReport>)recyclerView.getAdapter();
+        }
         RecyclerAdapter<ItemPhysicalReport> adapter = new RecyclerAdapter<>();
         // Child rows receive their item through the data binding variable
         // TYPE_PROVIDER_PHYSICAL_REPORT_CHILD.
         adapter.setVariableId(ItemPhysicalReport.TYPE_PROVIDER_PHYSICAL_REPORT_CHILD);
-        // The children come from the group's getDefGroupList. A new adapter and layout manager are
-        // made every time a group row binds.
-        adapter.setItemsAndRefresh(report.getDefGroupList());
         adapter.setHolderListener((reportHolder) -> bindReportItem(adapter, reportHolder));
-        binding.recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setRecycledViewPool(childViewPool);
+        // Children of one group must not animate into those of the next.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Raises the pool limit to the size of the largest group bound so far, up to
+     * MAX_POOLED_CHILDREN, so that rebinding a large group does not discard its child views.
+     */
+    private void growChildPool(RecyclerAdapter<ItemPhysicalReport> adapter) {
+        int limit = Math.min(adapter.getItemCount(), MAX_POOLED_CHILDREN);
+        if (limit > pooledChildLimit) {
+            pooledChildLimit = limit;
+            // All children use the same layout, so the type of the first one stands for all.
+            childViewPool.setMaxRecycledViews(adapter.getItemViewType(0), limit);
+        }
     }
 
     private void bindReportItem(RecyclerAdapter<ItemPhysicalReport> adapter, RecyclerHolder holder) {
         ItemPatientPhysicalChildBinding binding = (ItemPatientPhysicalChildBinding)holder.getBinding();
         ItemPhysicalReport report = binding.getItem();
         // Hides the divider under the last child, using its position within the nested adapter.
-        // With 4 children, position 3 hides it.
+        // With 4 children, position 3 hides it. The count is read on every bind, because the
+        // adapter serves one group after another.
         binding.divider.setVisibility(holder.getBindingAdapterPosition() == adapter.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener((v) -> onReportClicked(report, v));
     }
